The adapter tests only look at one fixed picture. Each recycler adapter is laid out once with a managed count of 3, and nothing checks that the list follows the managed count when it grows or shrinks after a data change. Nothing checks that new or surviving rows are bound at their new positions either. The list view test never checks the parent passed to the managed getView, and only checks position 1. Only one holder class has its itemView checked. I want these cases covered so a broken bridge in any of these paths shows up as a failure.

The recycler test builds a fresh RecyclerView for each adapter and installs an answer through Managed.record. In that answer the count handler always returns the constant 3. The holder handler builds the paired holder class around a TextView, and every other call is treated as onBindViewHolder and writes the adapter's simple name and the position. After one idle of the main looper it asserts three children with the expected texts and holder classes. That is the only layout ever checked.

This is a weak point because a real adapter spends most of its life being re-asked for its count and rebinding rows after notifyDataSetChanged. Suppose the managed count were cached on the Java side, or the bind path were reached only on first creation. Both tests would still pass, because the count never moves and every row is bound exactly once.

I want the count to be something the test can change. A one-element int array captured by the lambda is the simplest way to do that, since the answer has to read an effectively final variable. The count handler then returns count[0] instead of 3. The first layout still sees 3, so the existing expectation keeps its meaning.

After the first check I step the count to 5 and then to 1. Each time I call notifyDataSetChanged on the list's adapter, idle the main looper and check the rows again. notifyDataSetChanged is a final method on RecyclerView.Adapter, so it behaves the same whichever generated adapter sits behind it. It requests a layout, and the idle runs it just as it ran the first one.

Going to 5 exercises new holders being created and bound at positions 3 and 4. Under the present lines there is no such case. With the new lines, row 4 of the summary adapter must read "TruckLoadInventorySummaryRowAdapter 4". Going to 1 checks that rows past the end go away. The list must then hold exactly one child, reading "TruckLoadInventorySummaryRowAdapter 0", and its holder must still be of the paired class.

Because the row check now runs three times per adapter, I move the existing loop into a small assertRows method. It takes the list, the map entry and the expected row count. It asserts the child count, then for every row the text and the holder class. It keeps the existing comment about the holder being used unchanged. The assertions are the same ones as today, just parameterised by the row count, so nothing is loosened.

Shrinking raises one edge case. RecyclerView has an item animator by default. With notifyDataSetChanged and no stable ids it probably runs no simple animations, but I do not want the child count to depend on that detail of the library. I set the item animator to null right after the layout manager. That way rows dropped by a smaller count are removed at once and are not kept as children while they animate out. This needs a comment, because without it the line looks unmotivated.

The holder handler already asserts that args[0] is the RecyclerView being filled. Its second argument is the view type. The adapters probably do not override getItemViewType, since the answer's fallback branch would otherwise fail on the first call by casting a position to a holder. So every request should carry the default type 0. I add assertEquals (0, args [1]), which resolves to the Object overload with a boxed 0. A bridge that lost or scrambled the view type would then be caught.

The end of the first test builds one MaintenanceWorkOrderLineItemAdapter_ViewModel and checks that its itemView is the view passed in. The two holder classes already in the map are only checked indirectly, through getChildViewHolder. I keep the existing check and add a loop over adapters.values() that constructs each holder through its View constructor and asserts the same itemView identity. The map is still in scope there, so no new listing of classes is needed.

The list view test creates the ListView only after installing the answer, so the answer cannot refer to it. I move the creation above Managed.record and leave setAdapter where it is. The getView branch can then assert that args[2] is that very list. ListView passes itself as the parent on every obtainView call, including the measuring pass, so this holds for every call the answer sees. The comment above the answer has to mention the new parent check so it stays true.

The list view test also checks only position 1: child 1's text, the item and the id through the list's position methods. I add child 0's text, "code 0". Then, through the ListAdapter the list holds, I check getCount giving 2, getItem (0) giving "item 0" and getItemId (0) giving 10L. Position 0 is where an off-by-one in passing the boxed position would most likely show. The existing assertions for position 1 stay exactly as they are, still "item 1" and 11L.

The span test is outside this purpose and stays as it is. Nothing else in the file depends on the moved list line or the extracted row loop. assertRows is static and takes everything it uses as parameters, so it does not touch the per-test activity.

@@ -27,15 +27,19 @@
 			// A new RecyclerView per adapter. The answer captures it to check that it is the
 			// parent passed to onCreateViewHolder.
 			androidx.recyclerview.widget.RecyclerView list = new androidx.recyclerview.widget.RecyclerView (screen);
-			// Count handlers return 3, and the holder handler returns the paired holder wrapping a
-			// TextView. Every other handler is taken as onBindViewHolder, which writes the
-			// adapter's simple name and the position, so position 2 shows
-			// "TruckLoadInventorySummaryRowAdapter 2".
+			// The row count lives in an array so the test can change it after the first layout and
+			// check that the list follows the managed count.
+			int[] count = { 3 };
+			// Count handlers return count[0], and the holder handler returns the paired holder
+			// wrapping a TextView, asked for with the default view type 0. Every other handler is
+			// taken as onBindViewHolder, which writes the adapter's simple name and the position,
+			// so position 2 shows "TruckLoadInventorySummaryRowAdapter 2".
 			Managed.record (pair.getKey (), (handler, args, base) -> {
 				if (handler.equals ("GetGetItemCountHandler"))
-					return 3;
+					return count [0];
 				if (handler.startsWith ("GetOnCreateViewHolder")) {
 					assertSame (list, args [0]);
+					assertEquals (0, args [1]);
 					return pair.getValue ().getConstructor (android.view.View.class).newInstance (new android.widget.TextView (screen));
 				}
 				((android.widget.TextView) ((androidx.recyclerview.widget.RecyclerView.ViewHolder) args [0]).itemView).setText (pair.getKey ().getSimpleName () + " " + args [1]);
@@ -43,34 +47,60 @@
 			});
 			// Without a layout manager RecyclerView lays out no children.
 			list.setLayoutManager (new androidx.recyclerview.widget.LinearLayoutManager (screen));
+			// Without an item animator, rows dropped by a smaller count are removed at once rather
+			// than kept as children while they animate out.
+			list.setItemAnimator (null);
 			list.setAdapter ((androidx.recyclerview.widget.RecyclerView.Adapter<?>) pair.getKey ().getConstructor ().newInstance ());
 			screen.setContentView (list);
 			// Idling the main looper lets the pending layout pass run, so the rows exist before
 			// they are counted.
 			org.robolectric.Shadows.shadowOf (android.os.Looper.getMainLooper ()).idle ();
-			assertEquals (3, list.getChildCount ());
-			for (int row = 0; row < 3; row++) {
-				android.widget.TextView view = (android.widget.TextView) list.getChildAt (row);
-				assertEquals (pair.getKey ().getSimpleName () + " " + row, view.getText ().toString ());
-				// Each row's holder is of the paired class, showing the managed side's holder was
-				// used unchanged.
-				assertSame (pair.getValue (), list.getChildViewHolder (view).getClass ());
+			assertRows (list, pair, 3);
+			// A larger managed count after notifyDataSetChanged brings in new rows bound at their
+			// positions, and a smaller one drops the rows past the end.
+			for (int size : new int[] { 5, 1 }) {
+				count [0] = size;
+				list.getAdapter ().notifyDataSetChanged ();
+				org.robolectric.Shadows.shadowOf (android.os.Looper.getMainLooper ()).idle ();
+				assertRows (list, pair, size);
 			}
 		}
 		android.view.View row = new android.widget.TextView (screen);
 		// The holder constructor stores the view passed to it as itemView.
 		assertSame (row, new dravolin.MaintenanceWorkOrderLineItemAdapter_ViewModel (row).itemView);
+		// The paired holder classes store their view the same way.
+		for (java.lang.Class<?> holder : adapters.values ()) {
+			android.view.View other = new android.widget.TextView (screen);
+			assertSame (other, ((androidx.recyclerview.widget.RecyclerView.ViewHolder) holder.getConstructor (android.view.View.class).newInstance (other)).itemView);
+		}
+	}
+
+	// Checks that the list shows exactly the given number of rows, each reading the adapter's
+	// simple name and its position and held by the paired holder class.
+	static void assertRows (androidx.recyclerview.widget.RecyclerView list, java.util.Map.Entry<java.lang.Class<?>, java.lang.Class<?>> pair, int rows)
+	{
+		assertEquals (rows, list.getChildCount ());
+		for (int row = 0; row < rows; row++) {
+			android.widget.TextView view = (android.widget.TextView) list.getChildAt (row);
+			assertEquals (pair.getKey ().getSimpleName () + " " + row, view.getText ().toString ());
+			// Each row's holder is of the paired class, showing the managed side's holder was
+			// used unchanged.
+			assertSame (pair.getValue (), list.getChildViewHolder (view).getClass ());
+		}
 	}
 
 	@org.junit.Test
 	public void listViewShowsTheManagedRows () throws java.lang.Exception
 	{
-		// Two rows. getView returns a TextView reading "code <position>", getItem returns "item
-		// <position>", and getItemId returns 10 + position.
+		// The list is created first so the answer can check that getView is handed it as parent.
+		android.widget.ListView list = new android.widget.ListView (screen);
+		// Two rows. getView checks its parent and returns a TextView reading "code <position>",
+		// getItem returns "item <position>", and getItemId returns 10 + position.
 		Managed.record (dravolin.ServiceProductCodeItemAdapter.class, (handler, args, base) -> {
 			if (handler.equals ("GetGetCountHandler"))
 				return 2;
 			if (handler.startsWith ("GetGetView")) {
+				assertSame (list, args [2]);
 				android.widget.TextView view = new android.widget.TextView (screen);
 				view.setText ("code " + args [0]);
 				return view;
@@ -79,7 +109,6 @@
 			// is the boxed position, so position 1 gives 10L + 1 = 11L.
 			return handler.equals ("GetGetItem_IHandler") ? "item " + args [0] : 10L + (java.lang.Integer) args [0];
 		});
-		android.widget.ListView list = new android.widget.ListView (screen);
 		list.setAdapter (new dravolin.ServiceProductCodeItemAdapter ());
 		screen.setContentView (list);
 		org.robolectric.Shadows.shadowOf (android.os.Looper.getMainLooper ()).idle ();
@@ -89,6 +118,13 @@
 		// getItemId, so they reach the answer above.
 		assertEquals ("item 1", list.getItemAtPosition (1));
 		assertEquals (11L, list.getItemIdAtPosition (1));
+		// Position 0 goes through the same handlers, and the adapter the list holds answers with
+		// the managed count, item and id directly.
+		assertEquals ("code 0", ((android.widget.TextView) list.getChildAt (0)).getText ().toString ());
+		android.widget.ListAdapter adapter = list.getAdapter ();
+		assertEquals (2, adapter.getCount ());
+		assertEquals ("item 0", adapter.getItem (0));
+		assertEquals (10L, adapter.getItemId (0));
 	}
 
 	@org.junit.Test
